On the current conditions page, the rows under the description (feels like, wind, humidity, location) are spaced as if all four were always present. When the feels-like value is missing, an empty row is left in its place. When room is short, the block is still pushed down by its full top gap, so rows that would have fitted are dropped. Place the rows according to the values actually present, with no holes, and give up the top gap before giving up a row. Texts, row order and the location's place at the bottom stay as they are.

The part of paint that matters here is the block of small rows under the description: feels like, wind, relative humidity and the observation location. Two decisions shape it today. One is how far the block drops below the description, and the other is which rows still fit above bottomLimit. Both are made without knowing which values the forecast table holds, and that is the root of the trouble.

The drop is worked out first. drawY is rowY plus four times dataSpacing, whatever the table contains. If bottomLimit minus drawY is positive and below half of gap, the block moves by that remainder minus one. In every other case it moves by half of gap. That second branch covers two opposite situations, plenty of room and no room at all, and it treats them alike.

The no-room case is the worse one. When four rows already overrun the limit, pushing the block down by half of gap makes the overrun larger, and each row is then tested with rowY + dataSpacing < bottomLimit. Rows that would have passed from the undisturbed position fail, and the page loses readings in exchange for white space.

The second fault is in the feels-like step. Its rowY += dataSpacing sits outside the test for the comfort value, so an absent value still consumes a row. Humidity does the opposite and advances only when it has something to draw. Nothing suggests this difference is meant, and the result is a hole directly under the description.

Take rowY 230, dataSpacing 16, gap 40 and bottomLimit 285, with no comfort value but with humidity and a location. Today drawY is 294, the remainder is −9, and rowY becomes 250. The missing feels-like row moves it to 266, wind is drawn there, and rowY reaches 282. Humidity would need 298, so it is dropped, and the location fails the same test. One row out of three survives.

With the new placement the same table yields two text rows plus the location, so drawY is 278 and seven pixels are left. The block moves by six, wind goes to 236 and humidity to 252, and rowY ends at 268. The location check compares 284 with 285 and passes. All three rows appear, with a smaller gap above them.

With all four values present and the same numbers, the table really is too big for the space. Today the block starts at 250, draws feels like and wind, and stops. In the new form drawY is 294, the drop is clamped to zero, and the rows go to 230, 246 and 262. Humidity is kept and only the location is lost. So the choice of what to sacrifice stays the same, last row first, but it starts one row later.

To place the block correctly I need the number of rows before the first one is drawn. The plan is therefore to build the texts first, in a Vector, then compute the drop, then draw in one loop. The location stays out of that list because it is drawn in its own font, right-aligned and at bottomLimit, but its presence is counted as one row. Reading it once ahead of the placement also lets the later block use the same answer instead of testing the table again.

A smaller remedy would be to move the feels-like increment inside its test and clamp the negative case. That closes the hole but leaves the estimate at four rows, so in the first example the block would sit at 230 with wasted space below it, instead of taking the few pixels it can afford. Counting non-empty entries separately from formatting them would fix the estimate, but it would state each presence test twice, and the two copies could drift apart. Building the list makes the count and the drawing come from the same decision.

The drop itself becomes the smaller of half of gap and the remainder minus one, never below zero. The minus one matters because the fit test is strict: a row ending exactly on bottomLimit is refused. It also settles a boundary that goes wrong today. With rowY 200, four rows of 16 and bottomLimit 284, the remainder is exactly 20, the present condition does not take the tight branch, and the full 20 is used. The location check then compares 284 with 284 and fails. With the new rule the drop is 19 and the location is drawn.

Wind needs care because it is the one row that never disappears. A missing, empty or "0" speed is reported as calm, and the direction is appended only alongside a nonzero speed. I keep that wording and those conditions exactly, so the list always holds at least one entry. Changing a missing speed to no row at all would be a different decision about what the page claims, and it does not belong here.

The texts themselves do not change: the same resource keys, the same single space after each prefix, the percent sign after humidity and the brackets around the location. One difference in timing is that all the texts are now formatted even when the last ones turn out not to fit. That costs a few short strings per paint, which I accept. I use plain StringBuffer and an untyped Vector because the surrounding code already works with an untyped Hashtable and casts.

What a user will notice is limited to vertical position and to which rows survive. Pages with all four values and ample room look as they do now. Pages with fewer values start directly under the top gap with no blank row, and may get a larger gap than before, since the space once held for absent rows is free. Crowded pages get a smaller gap or none, and show more. The loop stops at the first row that does not fit, and at that point the location fails the same comparison, so it is never drawn over a row that was cut off.

Tests should fix the positions passed to drawString for a few tables: all values with ample room, comfort missing, location missing, and four values with too little height. The boundary cases deserve their own checks, with a remainder of zero, of one and of exactly half of gap, since those are where the strict comparison and the clamp meet. A table without windSpeed should still give the calm row. The class comment on paint should also say that the rows are packed, so that the next reader does not reserve fixed slots again.

@@ -3,7 +3,8 @@
  * the "current" sub-table of the supplied Hashtable, or a single day's forecast read straight from
  * that table. paint works out the page layout from the message box height and the screen size and
  * sets bottomLimit. In detailed mode it then draws the icon, the temperature, the description and
- * up to four data lines before calling paintItems; otherwise it hands off to drawForecast. The
+ * up to four data lines, packed without empty rows, before calling paintItems; otherwise it hands
+ * off to drawForecast. The
  * layout constants are read from MenuDrawing once, when the class loads, while contentWidth2 and
  * bottomLimit are refreshed on every paint before any drawing uses them.
  */
@@ -19,6 +20,7 @@
 import com.garmin.obn.client.sys.Logger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.FlagSet;
 import unnamed.FontUtil;
@@ -190,87 +192,27 @@
             unnamed.TextMetrics dataFont = ScreenManager.createBar(gap - (spacing << 1), 0);
             gfx.setFont(dataFont);
             int dataSpacing = dataFont.getHeight();
-            // drawY estimates where four data lines would end.
-            final int drawY = rowY + (dataSpacing << 2);
-
-            // If the remainder bottomLimit − drawY is positive but smaller than half of gap, rowY
-            // moves down by that remainder minus one; otherwise it moves by half of gap. For
-            // example, with bottomLimit 300, drawY 290 and gap 40, the remainder 10 is under 20,
-            // so rowY grows by 9; with drawY 320 the remainder is negative, so rowY grows by 20.
-            if (bottomLimit - drawY < gap >> 1 && bottomLimit - drawY > 0) 
-            {
-                rowY += (bottomLimit - drawY) > 0 ? (bottomLimit - drawY) - 1 : 0 ;
-            } 
-            else 
-            {
-                rowY += gap >> 1 ;
-            }
-
-            // "Feels Like"
-            if (rowY + dataSpacing < bottomLimit) 
-            {
-                if ((text = (String)forecast.get("comfort")) != null && text.length() > 0) 
-                {
-                    val.setLength(0);
-                    val.append(Resources.translate("TXT_FEELS_LIKE_PREFIX")).append(' ').append(WeatherFormat.formatTemperature(text));
-
-                    if (rowY + dataSpacing < bottomLimit) 
-                    {
-                        gfx.drawString(val.toString(), col1, rowY, 20);
-                    }
-                }
-
+            final Vector dataLines = buildDataLines(forecast);
+            final String location = (String)forecast.get("location");
+            final boolean hasLocation = location != null && location.length() > 0;
+            // drawY is where the rows would end if they started at rowY; the location, drawn
+            // last, counts as one of them.
+            final int drawY = rowY + dataSpacing * (dataLines.size() + (hasLocation ? 1 : 0));
+
+            // The rows move down by half of gap, or by less when that would push the last one out.
+            // For example, with bottomLimit 300 and gap 40, drawY 270 moves them by 20, drawY 290
+            // by 9 and drawY 320 not at all.
+            rowY += Math.max(0, Math.min(gap >> 1, bottomLimit - drawY - 1));
+
+            // Draw from the top and stop at the first line that does not fit
+            for (int i = 0, len = dataLines.size(); i < len && rowY + dataSpacing < bottomLimit; ++i) 
+            {
+                gfx.drawString((String)dataLines.elementAt(i), col1, rowY, 20);
                 rowY += dataSpacing;
             }
 
-            // Wind
-            if (rowY + dataSpacing < bottomLimit) 
-            {
-                val.setLength(0);
-                val.append(Resources.translate("TXT_WIND_PREFIX")).append(' ');
-
-                // A missing, empty or "0" wind speed is reported as calm, and the direction is
-                // appended only alongside a nonzero speed.
-                if ((text = (String)forecast.get("windSpeed")) != null && text.length() > 0 &&
-                    !text.equals("0")) 
-                {
-                    val.append(WeatherFormat.formatWindSpeed(text));
-
-                    if ((text = (String)forecast.get("windDir")) != null && text.length() > 0) 
-                    {
-                        val.append(' ').append(text);
-                    }
-                } 
-                else 
-                {
-                    val.append(Resources.translate("TXT_WIND_CALM"));
-                }
-
-
-                if (rowY + dataSpacing < bottomLimit) 
-                {
-                    gfx.drawString(val.toString(), col1, rowY, 20);
-                }
-
-                rowY += dataSpacing;
-            }
-
-            // Relative humidity
-            if (rowY + dataSpacing < bottomLimit) 
-            {
-                if ((text = (String)forecast.get("relHum")) != null && text.length() > 0) 
-                {
-                    val.setLength(0);
-                    val.append(Resources.translate("TXT_HUMIDITY_PREFIX")).append(' ').append(text).append('%');
-
-                    gfx.drawString(val.toString(), col1, rowY, 20);
-
-                    rowY += dataSpacing;
-                }
-            }
-
             // Observation location, aligned right
-            if ((text = (String)forecast.get("location")) != null && text.length() > 0) 
+            if (hasLocation) 
             {
                 // The location line uses FontUtil.getFont(64, 2, 8) unless the current font's
                 // leading already equals 8. dataSpacing keeps the earlier font's height for the
@@ -285,7 +227,7 @@
                 if (rowY + dataSpacing < bottomLimit) 
                 {
                     val.setLength(0);
-                    val.append('(').append(text).append(')');
+                    val.append('(').append(location).append(')');
 
                     // The bracketed location is cut to one line of contentWidth2 and drawn against
                     // the right padding at bottomLimit itself, so its position does not depend on
@@ -310,6 +252,50 @@
     }
     
     
+    /**
+     * Builds the texts of the data lines in drawing order: "Feels Like", wind, relative humidity.
+     * A missing comfort or humidity value adds no line; the wind line is always present.
+     */
+    private static Vector buildDataLines(Hashtable forecast) 
+    {
+        final Vector lines = new Vector();
+        String text;
+
+        if ((text = (String)forecast.get("comfort")) != null && text.length() > 0) 
+        {
+            lines.addElement(new StringBuffer().append(Resources.translate("TXT_FEELS_LIKE_PREFIX")).append(' ').append(WeatherFormat.formatTemperature(text)).toString());
+        }
+
+        final StringBuffer wind = new StringBuffer();
+        wind.append(Resources.translate("TXT_WIND_PREFIX")).append(' ');
+
+        // A missing, empty or "0" wind speed is reported as calm, and the direction is appended
+        // only alongside a nonzero speed.
+        if ((text = (String)forecast.get("windSpeed")) != null && text.length() > 0 &&
+            !text.equals("0")) 
+        {
+            wind.append(WeatherFormat.formatWindSpeed(text));
+
+            if ((text = (String)forecast.get("windDir")) != null && text.length() > 0) 
+            {
+                wind.append(' ').append(text);
+            }
+        } 
+        else 
+        {
+            wind.append(Resources.translate("TXT_WIND_CALM"));
+        }
+
+        lines.addElement(wind.toString());
+
+        if ((text = (String)forecast.get("relHum")) != null && text.length() > 0) 
+        {
+            lines.addElement(new StringBuffer().append(Resources.translate("TXT_HUMIDITY_PREFIX")).append(' ').append(text).append('%').toString());
+        }
+
+        return lines;
+    }
+
     /** Draws a single weather forecast. */
     private void drawForecast(Graphics2 gfx, int col, int row) 
     {
